The app lifecycle tracker knows whether the app is in the foreground, but code elsewhere can only find out by asking at a moment of its own choosing. Nothing tells it when the user leaves the app or comes back, so work such as pausing playback or refreshing on return needs polling.

Let other code register to be told when the app enters or leaves the foreground, and unregister again. It should hear once per real change, not on every move between screens, and always agree with the existing foreground query, which keeps its present results.

The foreground state is a plain boolean. `onActivityResumed` sets `isForground` to true, `onActivityStopped` sets it to false when `activeCount` reaches 0, and the only way to read it is the `isForground()` getter. The moment of change is known exactly inside those two callbacks and is then thrown away. A caller that wants to react to the user leaving has to sample the getter and compare it with what it saw last time.

The two assignments are the right places to report from, but not unconditionally. `onActivityResumed` writes true on every resume, including when the value is already true, so reporting on each write would fire at every move between screens. I therefore compare against the old value first: a resume counts as a change only if the flag was false before it, and a stop counts only if the count is 0 and the flag was still true.

Take the sequence in the field comment: A starts, B starts, A stops, B stops. With A resumed first and B resumed after it starts, the flag today goes to true at A's resume, is written true again at B's resume, stays true when A stops with the count at 1, and becomes false when B stops at 0. Nobody is told any of this. With the new lines a registered listener gets true at A's resume, nothing at B's resume or A's stop, and false at B's stop: two calls for the whole visit.

The second condition on the stop side matters for an activity that starts and stops without ever resuming. The flag is set on resume rather than on start, so in that case it is still false when the count returns to 0. Today the code harmlessly writes false over false. If I reported on the count alone, a listener would hear that the app left a foreground it never entered. Checking `isForground` before it is cleared avoids that, and the assignment itself stays as it is.

I send the notification at the end of each callback, after both the flag and `this.activity` are updated. A listener that calls back into `isForground()` then sees the same value it was handed, and `getCurrentActivity()`, which the live and video detail screens already use to look for the lock screen, gives the activity whose callback caused the change. Notifying right beside the assignment would leave that field one step behind.

For storage I use a `CopyOnWriteArrayList`. A listener that wants a single event will naturally remove itself from inside its own call, and an ordinary list would be at risk of a concurrent modification failure during the loop. Changes to the list are rare, so copying costs nothing that matters. `addIfAbsent` also means registering the same object twice does not produce double calls. The list holds strong references, so a screen that registers has to unregister or it is kept alive; the comment on the registration method says so.

Two behaviours are deliberate and need stating. Registering does not replay the current state, because the getter already answers that and an immediate call would look like a change that did not happen. Also, when the only started activity is recreated, as on rotation, its stop brings the count to 0 and the later resume sets the flag again, so listeners hear false and then true. I considered hiding that pair, but then the notification and `isForground()` would disagree in between. Whether a brief recreation should count as leaving is a separate question about the flag itself, and I leave its results alone.

A test should drive the callbacks directly. It should pin one true call on the first resume and none on a second activity's resume, no call while the count is above 0, one false call when it reaches 0, and none for an activity that starts and stops without resuming. It should also cover double registration giving a single call, a listener removing itself while being called, and the getter matching the delivered value inside the call. Existing users of the class need no change, since nothing they call is altered.

@@ -12,6 +12,8 @@
 
 import com.zalvafen.video.utils.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @描述 在 Application中注册
  */
@@ -21,6 +23,11 @@
 
     private final String TAG = AppLifeStateClz.class.getSimpleName();
     private boolean isForground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ForgroundListener> forgroundListeners =
+            new CopyOnWriteArrayList<ForgroundListener>();
     /**
      * Activities started and not yet stopped. Example: A starts (1), B starts (2), A stops (1,
      * still foreground), then B stops (0, background).
@@ -54,6 +61,32 @@
         return isForground;
     }
 
+    /**
+     * Called from the lifecycle callback that changed {@link #isForground()}, once per change.
+     * Recreating the only started activity, as on rotation, reports false and then true.
+     */
+    public interface ForgroundListener {
+        void onForgroundChanged(boolean isForground);
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. The listener is
+     * held until it is removed. Adding it a second time has no effect.
+     */
+    public void addForgroundListener(ForgroundListener listener) {
+        forgroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForgroundListener(ForgroundListener listener) {
+        forgroundListeners.remove(listener);
+    }
+
+    private void notifyForgroundChanged(boolean forground) {
+        for (ForgroundListener listener : forgroundListeners) {
+            listener.onForgroundChanged(forground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         this.activity=activity;
@@ -71,9 +104,12 @@
     public void onActivityResumed(Activity activity) {
         // The flag is set on resume rather than on start, so an activity that has started but not
         // yet resumed does not set it.
+        boolean entered = !isForground;
         isForground = true;
         this.activity=activity;
         LogUtil.debug(TAG, "onActivityResumed------------------" + activity.getClass().getSimpleName());
+        if (entered)
+            notifyForgroundChanged(true);
     }
 
     @Override
@@ -85,10 +121,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activeCount--;
+        // An activity that stops without having resumed may find the flag already false.
+        boolean left = activeCount == 0 && isForground;
         if (activeCount == 0)
             isForground = false;
         this.activity=activity;
         LogUtil.debug(TAG, "onActivityStopped------------------" + activity.getClass().getSimpleName());
+        if (left)
+            notifyForgroundChanged(false);
     }
 
     @Override
